The console logger repeats itself in ways that make its rules easy to break. The hidden-debug override, which forces the console threshold to verbose, is written out separately in `init` and in `setConsoleLogLevel`. Message splitting has one branch for short messages and another for long ones that do the same job. The levels 1–5, the "off" value −1 and the 3072-character piece size appear as bare numbers. The aim is to simplify this without changing behaviour: the same messages print at the same levels, in the same pieces, under the same tag.

The class has a small job: decide whether a message may reach the Android console and, if so, print it. `log` prints only when debug mode is on, `mConsoleLogLevel` is not −1 and the message level is at or above the threshold. It then builds the text with `Util.getDetailMsg` and prints it under `mLogInitParams.baseTag`. A text of up to `3 * 1024` characters is printed directly. A longer one is cut into 3072-character pieces in a loop. Each piece goes through `logByLevel`, which maps 1 to 5 onto `Log.v` to `Log.e` and ignores every other value.

The first duplication is the hidden-debug override. `init` checks `Util.isHideDebugOpen() || Util.isHideDebugByPackageNameOpen()`. If either is on, it enables debug mode, forces the APK into debug and sets the threshold to 1. `setConsoleLogLevel` repeats the same two-part check and the same literal 1. If a third hidden-debug source were ever added, someone would have to remember both places, and the two could drift apart without any compiler help. I want the check to live in one private helper that both methods call, and the forced level to be a named constant.

I considered going further with a single helper that takes the requested level and returns either the forced level or the requested one. `init` cannot use it cleanly, though, because its override branch also calls `LogDebug.enableDebug()` and `Util.forceSetApkInDebug()`. Those calls must run exactly when the override is on. Recovering that from a returned level would be wrong, since a caller can legitimately ask for level 1. `init` therefore keeps its if/else and only swaps the condition for the helper. `setConsoleLogLevel` becomes a one-line choice between the forced level and the caller's value. The helper is called once per method, as before, so the `Util` checks are not evaluated more often than today.

The second duplication is in splitting. The `msg.length() <= maxSize` branch and the loop branch both end in `logByLevel(level, mLogInitParams.baseTag, ...)`. The short case is just the one-piece case of the loop. I can fold both into one chunking helper. A plain `for` loop would quietly change one case, though. For an empty message the current code takes the first branch and calls `Log` once with an empty string, while `for (offset = 0; offset < 0; ...)` would print nothing. A `do`/`while` keeps that behaviour. It always prints one piece, from `offset` to `Math.min(length, offset + MAX_CHUNK_SIZE)`, then advances `offset` to the end of that piece and repeats while `offset < length`.

Two examples. For a 100-character message, the present code sees `100 <= 3072` and prints the whole string once. The new helper prints `substring(0, 100)`, which is the same text, and stops because `offset` becomes 100. For a 7000-character message, the present loop prints pieces starting at 0, 3072 and 6144, with lengths 3072, 3072 and 856. The new loop prints `[0, 3072)`, `[3072, 6144)` and `[6144, 7000)`, then stops at `offset == 7000`. Those are the same three pieces in the same order.

The print condition also gets a name. `LogDebug.isDebug() && mConsoleLogLevel != -1 && level >= mConsoleLogLevel` moves into a small predicate, which keeps the short-circuit order: debug first, then the off value, then the comparison. The comment explaining the threshold moves with it, and it still gives the threshold-3 example. The comment about the piece sizes moves onto the chunking helper and now names the constant.

Order of evaluation needs care. Today, if the condition passes, `Util.getDetailMsg` runs before `mLogInitParams.baseTag` is read. That matters because `setConsoleLogLevel` can probably be called before `init`. In that case the threshold is no longer −1 but `mLogInitParams` is still null. Today `getDetailMsg` runs, then reading `baseTag` throws, and the surrounding `catch (Throwable e)` swallows the exception. I keep the text in a local variable first and pass `baseTag` afterwards, so the same calls happen in the same order. Any exception still happens inside the same `try`. If `getDetailMsg` ever returns null, `msg.length()` still throws inside the helper, which is called from within that `try`, so nothing new escapes.

The magic numbers become private constants. The off value is `CONSOLE_LOG_OFF`, the five levels are `LEVEL_VERBOSE` to `LEVEL_ERROR`, and the piece size is `MAX_CHUNK_SIZE`. `mConsoleLogLevel` starts at `CONSOLE_LOG_OFF`, and the field's comment is updated to use that name. `logByLevel` switches on the level constants instead of bare digits, and values outside 1–5 still fall through every case and print nothing. I deliberately avoid `android.util.Log.VERBOSE` and its siblings. Their numeric values do not match the 1–5 scale that `LogInitParams.consoleLogLevel` and `LogPrintMsg.logLevel` use. Using them would silently shift every threshold. The existing comment above `logByLevel`, which gives the 1–5 mapping, stays true and stays as it is.

The constants are private because nothing outside the class should depend on them. Other code in the program constructs `BasicLogImpl` with no arguments and uses it through `IInterLog`. The public surface is unchanged: the same constructor, the same interface methods and signatures. `tryUpload` still refuses with the same message, and the no-op methods stay no-ops.

Edge cases I check against the new code: a level of 0 or 6 that passes the threshold still prints nothing. A message of exactly 3072 characters prints once, because the first piece ends at 3072 and the loop condition `3072 < 3072` is false. A message of 3073 characters prints a 3072-character piece and a one-character piece, as the old `offset < length` loop did. A threshold set to −1 through `setConsoleLogLevel` while the override is off still turns printing off, because the predicate compares against `CONSOLE_LOG_OFF`, which equals −1. With the override on, `setConsoleLogLevel(-1)` still leaves the threshold at 1, as before.

There is one asymmetry I keep. `init` wraps everything in `catch (Throwable e)`, so a failure there leaves the threshold at `CONSOLE_LOG_OFF`. `setConsoleLogLevel` has no such guard, so an exception from the `Util` checks still propagates to its caller. Unifying the check in a helper must not add or remove that guard. The helper itself catches nothing, so each method keeps its own error handling.

A test should pin the splitting boundaries: lengths 0, 1, 3072, 3073 and 7000 should print 1, 1, 1, 2 and 3 pieces, with the exact substrings above. It should check that levels 1–5 reach `v`, `d`, `i`, `w` and `e`, and that 0 and 6 reach nothing. It should check that thresholds filter inclusively, and that the override forces level 1 from both `init` and `setConsoleLogLevel`. A test calling `setConsoleLogLevel` before `init` should confirm that `log` still returns quietly.

In short, the class keeps doing exactly what it does today. The override rule lives in one place, the one-piece and many-piece paths share one loop, and the numbers say what they mean. That makes the next change to the hidden-debug sources or to the piece size a single, obvious edit.

@@ -15,12 +15,22 @@
 import com.ixtavio.acs.st.cmn.an.logan.utils.Util;
 
 public class BasicLogImpl implements IInterLog {
+    /** Console threshold that turns console output off. */
+    private static final int CONSOLE_LOG_OFF = -1;
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+    /** Longest piece of a message handed to android.util.Log in one call. */
+    private static final int MAX_CHUNK_SIZE = 3 * 1024;
+
     private LogInitParams mLogInitParams;
     /**
-     * -1 turns console output off; it stays -1 before init, or if init throws before a level is
-     * chosen.
+     * CONSOLE_LOG_OFF turns console output off; it stays CONSOLE_LOG_OFF before init, or if init
+     * throws before a level is chosen.
      */
-    private int mConsoleLogLevel = -1;
+    private int mConsoleLogLevel = CONSOLE_LOG_OFF;
 
     @Override
     public void init(LogInitParams logInitParams) {
@@ -29,11 +39,11 @@
             Util.setHideDebug();
             Util.setHideDebugByPackageName(logInitParams.context);
             // When either hidden-debug check is on, debug mode is forced on and the threshold
-            // drops to 1, so every level from verbose up prints, whatever the params ask for.
-            if (Util.isHideDebugOpen() || Util.isHideDebugByPackageNameOpen()) {
+            // drops to verbose, so every level from verbose up prints, whatever the params ask for.
+            if (isHideDebugOn()) {
                 LogDebug.enableDebug();
                 Util.forceSetApkInDebug();
-                mConsoleLogLevel = 1;
+                mConsoleLogLevel = LEVEL_VERBOSE;
             } else {
                 mConsoleLogLevel = mLogInitParams.consoleLogLevel;
             }
@@ -56,44 +66,53 @@
 
         int level = logPrintMsg.logLevel;
         try {
-            // Printing needs debug mode, a threshold other than -1, and a level at or above it:
-            // with threshold 3, only levels 3, 4 and 5 print.
-            if (LogDebug.isDebug() && mConsoleLogLevel != -1 && level >= mConsoleLogLevel) {
+            if (shouldPrintToConsole(level)) {
                 String msg = Util.getDetailMsg(logPrintMsg);
-                final int maxSize = 3 * 1024;
-                if (msg.length() <= maxSize) {
-                    logByLevel(level,mLogInitParams.baseTag,msg);
-                } else {
-                    int length = msg.length();
-                    // Pieces are at most 3072 chars, so a 7000-char message prints as 3072, 3072
-                    // and 856.
-                    for (int offset = 0; offset < length; offset += maxSize) {
-                        String subString = msg.substring(offset, Math.min(length, offset + maxSize));
-                        logByLevel(level,mLogInitParams.baseTag,subString);
-                    }
-                }
+                printInChunks(level, mLogInitParams.baseTag, msg);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Printing needs debug mode, a threshold other than CONSOLE_LOG_OFF, and a level at or above
+     * it: with threshold 3, only levels 3, 4 and 5 print.
+     */
+    private boolean shouldPrintToConsole(int level) {
+        return LogDebug.isDebug() && mConsoleLogLevel != CONSOLE_LOG_OFF && level >= mConsoleLogLevel;
+    }
+
+    /**
+     * Pieces are at most MAX_CHUNK_SIZE chars, so a 7000-char message prints as 3072, 3072 and
+     * 856. A message that fits, including an empty one, goes out in a single call.
+     */
+    private void printInChunks(int level, String tag, String msg) {
+        int length = msg.length();
+        int offset = 0;
+        do {
+            int end = Math.min(length, offset + MAX_CHUNK_SIZE);
+            logByLevel(level, tag, msg.substring(offset, end));
+            offset = end;
+        } while (offset < length);
     }
 
     // 等级 1~5 依次对应 verbose、debug、info、warn、error
     private void logByLevel(int level,String tag,String msg) {
         // Levels outside 1–5 match no case and print nothing, even after passing the threshold.
         switch (level) {
-            case 1:
+            case LEVEL_VERBOSE:
                 Log.v(tag, msg);
                 break;
-            case 2:
+            case LEVEL_DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
-            case 4:
+            case LEVEL_WARN:
                 Log.w(tag, msg);
                 break;
-            case 5:
+            case LEVEL_ERROR:
                 Log.e(tag, msg);
                 break;
         }
@@ -113,13 +132,14 @@
 
     @Override
     public void setConsoleLogLevel(int consoleLogLevel) {
-        // The hidden-debug override beats the caller's level here too, so the threshold stays 1
-        // while it is on.
-        if (Util.isHideDebugOpen() || Util.isHideDebugByPackageNameOpen()) {
-            mConsoleLogLevel = 1;
-        } else {
-            mConsoleLogLevel = consoleLogLevel;
-        }
+        // The hidden-debug override beats the caller's level here too, so the threshold stays
+        // verbose while it is on.
+        mConsoleLogLevel = isHideDebugOn() ? LEVEL_VERBOSE : consoleLogLevel;
+    }
+
+    /** True when either hidden-debug check is on, which forces console output down to verbose. */
+    private boolean isHideDebugOn() {
+        return Util.isHideDebugOpen() || Util.isHideDebugByPackageNameOpen();
     }
 
     @Override
